A new partial mark field always starts its default mark assignment at print unit 0. When a field has fewer marks than there are print units, the last units never get a mark by default. Code creating a field should be able to choose the print unit the first mark goes to. Fields created without that choice must come out as before.

The default assignment hands out marks round-robin, and the index it starts from is fixed at 0. That is fine while there are at least as many marks as print units. With fewer marks, the units at the end are left out every time. For 24 marks on 30 print units, the marks land on units 0 to 23 and units 24 to 29 get nothing. A second field created with the same counts repeats exactly that assignment, so it does not help to cover the rest.

I add a populate variant that takes firstPrintUnit and passes it down to populateDefaultAssignment as the starting index. The round-robin itself already does what is needed, so only its starting point has to become variable. Spreading the marks evenly over all units would also reach the later ones, but it would change what every new field with fewer marks than print units gets today, and it would still skip some units. The existing three-argument populate stays and delegates with 0. PartialMarkFieldFacadeContainer calls that form with a name, the number of print units and the facade, so it compiles as it is and gets the same assignment.

With 24 marks, 30 units and a first unit of 24, the marks go to 24 to 29 and then continue at 0 to 17. With 5 marks on 2 units, starting at 0 still gives 0, 1, 0, 1, 0, while starting at 1 gives 1, 0, 1, 0, 1. The comment with that example has to mention the starting unit, because the sequence now depends on it.

A first unit that is negative, or not below the number of print units, has no matching unit, so I start at 0 in that case. This also covers a unit count of zero, where the default start of 0 must keep working and not raise an error. A test should pin down the wrap from the last unit back to 0, both out-of-range directions, and that the three-argument form gives the same assignment as a first unit of 0.

@@ -29,6 +29,16 @@
 	 *             the parameters
 	 */
 	static void populate(String name, int numberPrintUnits,
+			PartialMarkFieldFacade facade) throws MelvelorBusinessException {
+		populate(name, numberPrintUnits, 0, facade);
+	}
+
+	/**
+	 * Same as {@link #populate(String, int, PartialMarkFieldFacade)}, but the
+	 * default assignment gives the first mark to <code>firstPrintUnit</code>
+	 * (zero-based). An index outside the available print units is treated as 0.
+	 */
+	static void populate(String name, int numberPrintUnits, int firstPrintUnit,
 			PartialMarkFieldFacade facade) throws MelvelorBusinessException {
 		facade.setName(name);
 
@@ -43,7 +53,7 @@
 				(DefaultAssignmentMarksToPrintUnitsFacade) facade
 						.getDefaultAssignmentMarksToPrintUnits(), facade
 						.getGeneral().getNumberOfMarks().getValue(),
-				numberPrintUnits);
+				numberPrintUnits, firstPrintUnit);
 	}
 
 	/**
@@ -174,16 +184,23 @@
 	 *            <code>partialmarkfield</code>
 	 * @param numberPrintUnits
 	 *            number of currently available print units
+	 * @param firstPrintUnit
+	 *            zero-based index of the print unit that gets the first mark
 	 * @throws MelvelorBusinessException
 	 *             thrown in case a business argument error occurs while setting
 	 *             the parameters
 	 */
 	private static void populateDefaultAssignment(
 			DefaultAssignmentMarksToPrintUnitsFacade defaultAssign,
-			int numberMarks, int numberPrintUnits) throws MelvelorBusinessException {
-		int puIndex = 0;
-		// Distributes marks round-robin over print units, e.g. 5 marks on 2 units gives 0, 1, 0,
-		// 1, 0.
+			int numberMarks, int numberPrintUnits, int firstPrintUnit)
+			throws MelvelorBusinessException {
+		int puIndex = firstPrintUnit;
+		// There is no such print unit, so start at the first one.
+		if (puIndex < 0 || puIndex >= numberPrintUnits) {
+			puIndex = 0;
+		}
+		// Distributes marks round-robin over print units, e.g. 5 marks on 2 units starting at
+		// unit 0 gives 0, 1, 0, 1, 0.
 		for (int i = 0; i < numberMarks; ++i) {
 			defaultAssign.setAssignmentMarkToPrintUnit(i, puIndex);
 			puIndex++;
